The comment tests cover one long happy path and the refused viewer, but two everyday situations go unchecked. Nothing shows that a viewer who taps delete and then says no keeps the comment, both in the list and in what the server stores. Nothing shows that liking the top, prefixed comment counts on that comment alone. Both are easy to break without any test failing. The steps for writing a comment and answering the delete prompt also sit inline in the one test, which makes new cases awkward to write. The suite should pin down both situations.

Today the suite has two tests. `aViewerWritesLikesAndDeletesComments` opens the player as "ann-login", waits for two rows, opens the composer through `open_comment_tv`, finds the send dialog fragment by its tag in the comment container's child fragment manager, types "Why 3/4?", sends it, checks the new row, likes Kim's comment at position 2, and then deletes Ann's comment at position 1 by pressing the positive button of the latest alert dialog. The other test checks the toast for an unknown viewer. The delete confirmation is only ever answered yes, and the only like lands on an ordinary row.

That leaves two holes. First, the confirmation dialog exists so that a viewer can back out. If the delete request went out as soon as the icon was tapped, or if the negative button also removed the row, the current test would still pass, because it never presses anything but `BUTTON_POSITIVE`. Second, row 0 is special: its text carries the "top " prefix. The like handler could easily use the wrong position for it, or skip it, and nothing would notice, because the single like in the suite goes to row 2.

Adding those cases means writing a comment and answering the delete prompt more than once. I don't want to copy six lines of fragment lookup into each new test. So I'll pull composing and sending into a `send(String message)` helper, next to `row` and `text`. Because it needs the activity, it is an instance method. Answering the prompt becomes `answerDelete(list, position, button)`. It taps the row's `item_comment_delete_iv` and clicks the given button of `ShadowAlertDialog.getLatestDialog()`, so it takes `AlertDialog.BUTTON_POSITIVE` or `BUTTON_NEGATIVE`. The existing test will call both helpers. Its steps, waits and assertions stay exactly as they are, so no check is loosened. The comment that explained the positive button moves into the helper's javadoc, where it stays true.

I considered two separate helpers, a confirmDelete and a cancelDelete, but one method with the button constant reads as plainly at the call site. It also mirrors the `AlertDialog` API the file already uses. I also considered a test for sending an empty message. Here the app's behaviour is not pinned down by anything in these lines; it might toast, or it might simply not send. Asserting a guess would be worse than leaving it out.

The cancel test opens as "ann-login" and waits for the two seeded rows. It sends "Why 3/4?" and waits for three rows. Then it also waits until `server.comments("101")` contains "Ann: Why 3/4? (0 likes)". The first test documents each stored entry as name, ASCII colon, text and like count, so that string follows from it. Waiting on the server as well as the adapter matters. Without it, a later size check could race the server's own insert and pass or fail for the wrong reason.

Next, `answerDelete(list, 1, AlertDialog.BUTTON_NEGATIVE)`, then an idle of the main looper so any posted work runs. After that the adapter must still report 3. Row 1 must still read "Ann：Why 3/4?" with its delete icon `VISIBLE`. The server list must have size 3 and still contain Ann's entry. For the contains check I need `assertTrue`, so `org.junit.Assert.assertTrue` joins the static imports.

I don't assert the full server list there, because where the server files Ann's new comment is not shown. The first test only checks the server order after Ann's comment is gone. Size plus containment is what I can state honestly.

For the like test, the seeded state follows from the first test's final assertion. After one like on Kim and the removal of Ann's comment, the server holds "Teacher Lee: Questions welcome here (0 likes)" and "Kim: Clear, thanks (1 likes)". So before any like, Teacher Lee has 0 and Kim has 0. Clicking `item_comment_like_iv` on row 0 should therefore leave the server with exactly "Teacher Lee: Questions welcome here (1 likes)" and "Kim: Clear, thanks (0 likes)", in that order. I await the first entry's change, then compare the whole list with `Arrays.asList`, the same way the first test does. A like misrouted to Kim would leave Teacher Lee at "(0 likes)" and time out in `await` before the equality is reached. A like that never left would time out in `await`.

That test also checks that the list still has two rows and that row 0 still reads "top Teacher Lee：Questions welcome here". Refreshing a liked row must not drop the top prefix or reorder anything. This is the case most likely to break if the top row is rendered by a separate code path.

Concretely, take the cancel case. Today nothing covers it, so a build that deletes on the first tap would show two rows and two server entries with no failing test. With the new test, the assertion on `getItemCount()` expecting 3 would fail. For the like case, a build that liked position 1 whenever position 0 was tapped would give a server list ending in "Kim: Clear, thanks (1 likes)". The new `await` would report that where today nothing would.

Some edge cases need care. `ShadowAlertDialog.getLatestDialog()` is reset between tests by Robolectric, so the helper always reaches the dialog this test opened. `row` re-measures before every lookup, so calling it after the cancel still finds a holder for position 1. Each new test builds its own activity through `open`, so the `activity` field the `send` helper relies on is always the current one.

Callers outside this class are unaffected. Both helpers are private, the two existing test names stay, and nothing in the server data file has to change, because both new tests use only the seeded video 101 and the "ann-login" viewer the first test already relies on.

@@ -2,6 +2,7 @@
 
 import static com.baijiayun.videoplayer.VideoRig.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -75,6 +76,26 @@
         return ((TextView) row.findViewById(R.id.item_comment_content_tv)).getText().toString();
     }
 
+    /** Opens the comment composer under the video, types the message and sends it. */
+    private void send(String message) {
+        activity.findViewById(R.id.open_comment_tv).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Fragment comments = activity.getSupportFragmentManager().findFragmentById(R.id.comment_container);
+        DialogFragment send = (DialogFragment) comments.getChildFragmentManager().findFragmentByTag("VideoMessageSendFragment");
+        ((EditText) send.getDialog().findViewById(R.id.etMsgSend)).setText(message);
+        send.getDialog().findViewById(R.id.tvSend).performClick();
+    }
+
+    /**
+     * Taps the delete icon of the row at the position and answers the confirmation with the given
+     * button of the latest alert dialog: AlertDialog.BUTTON_POSITIVE deletes, and
+     * AlertDialog.BUTTON_NEGATIVE keeps the comment.
+     */
+    private static void answerDelete(RecyclerView list, int position, int button) {
+        row(list, position).findViewById(R.id.item_comment_delete_iv).performClick();
+        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(button).performClick();
+    }
+
     @Test
     public void aViewerWritesLikesAndDeletesComments() throws Exception {
         RecyclerView list = open("ann-login");
@@ -83,12 +104,7 @@
         // the top prefix.
         assertEquals("top Teacher Lee：Questions welcome here", text(row(list, 0)));
 
-        activity.findViewById(R.id.open_comment_tv).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        Fragment comments = activity.getSupportFragmentManager().findFragmentById(R.id.comment_container);
-        DialogFragment send = (DialogFragment) comments.getChildFragmentManager().findFragmentByTag("VideoMessageSendFragment");
-        ((EditText) send.getDialog().findViewById(R.id.etMsgSend)).setText("Why 3/4?");
-        send.getDialog().findViewById(R.id.tvSend).performClick();
+        send("Why 3/4?");
         await(() -> list.getAdapter().getItemCount() == 3);
         // The new comment lands at position 1, below the first row, and only the viewer's own
         // comment shows a delete icon.
@@ -101,12 +117,45 @@
         // ASCII colon, text and like count.
         await(() -> server.comments("101").contains("Kim: Clear, thanks (1 likes)"));
 
-        // Deleting asks for confirmation; the positive button of the latest alert dialog gives it.
-        row(list, 1).findViewById(R.id.item_comment_delete_iv).performClick();
-        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        // Deleting asks for confirmation, and saying yes removes the comment.
+        answerDelete(list, 1, AlertDialog.BUTTON_POSITIVE);
         await(() -> list.getAdapter().getItemCount() == 2);
         assertEquals(Arrays.asList("Teacher Lee: Questions welcome here (0 likes)", "Kim: Clear, thanks (1 likes)"),
                 server.comments("101"));
+    }
+
+    @Test
+    public void aViewerWhoCancelsTheDeleteKeepsTheComment() throws Exception {
+        RecyclerView list = open("ann-login");
+        await(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 2);
+        send("Why 3/4?");
+        await(() -> list.getAdapter().getItemCount() == 3);
+        await(() -> server.comments("101").contains("Ann: Why 3/4? (0 likes)"));
+
+        answerDelete(list, 1, AlertDialog.BUTTON_NEGATIVE);
+        shadowOf(Looper.getMainLooper()).idle();
+        // Saying no leaves the row, its text and its delete icon where they were, and the server
+        // still holds all three comments.
+        assertEquals(3, list.getAdapter().getItemCount());
+        assertEquals("Ann：Why 3/4?", text(row(list, 1)));
+        assertEquals(View.VISIBLE, row(list, 1).findViewById(R.id.item_comment_delete_iv).getVisibility());
+        assertEquals(3, server.comments("101").size());
+        assertTrue(server.comments("101").contains("Ann: Why 3/4? (0 likes)"));
+    }
+
+    @Test
+    public void aViewerLikesTheTopComment() throws Exception {
+        RecyclerView list = open("ann-login");
+        await(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 2);
+
+        // The top row is liked like any other, and the like counts on that comment alone.
+        row(list, 0).findViewById(R.id.item_comment_like_iv).performClick();
+        await(() -> server.comments("101").contains("Teacher Lee: Questions welcome here (1 likes)"));
+        assertEquals(Arrays.asList("Teacher Lee: Questions welcome here (1 likes)", "Kim: Clear, thanks (0 likes)"),
+                server.comments("101"));
+        // The liked top row keeps its place and its prefix.
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals("top Teacher Lee：Questions welcome here", text(row(list, 0)));
     }
 
     @Test
